The Letv extractor only ever asks the first host in the playurl "domain" list for the stream address. The info reply offers several hosts, but if the first one is down, slow, answers with something that is not a JSONP object, or returns no location, the whole download fails even though the other hosts would likely work. The extractor should try each listed host in order and use the first one that returns a usable, non-empty location. It should fail only when every host has failed, reporting the last error it met.

Today `extract` reads the info JSONP and takes `playurl`. It then does `obj.getJSONArray("domain").getString(0)`, appends the dispatch path for `curVType`, the fixed `queryTemplate` and `video.id`, and fetches that one address. The reply is cut down to the text between the first `{` and the last `}`, and its `location` field becomes the single normal-quality format. Anything that goes wrong at that step lands in the outer `catch(Exception ex)`. That catch logs the error, stores it in `e[0]` and returns -1. The rest of the `domain` array is never looked at, even though the server sends a list.

The cause is simple. The code treats the domain list as if it held a single value. One bad host means a failed extraction, and the user has no way to get past it, because a retry asks the same first host again. This is the file's own job, finding a working stream address from what the API offers, so using the whole list is the natural next step.

I want a loop over `domains.length()` entries. Each attempt gets its own inner try/catch, and the loop stops at the first success. The dispatch path does not depend on the host, so I compute it once before the loop, exactly as now. The query suffix `queryTemplate + video.id` is also built once, as a string. That keeps the helper's parameter a `String` whatever type `id` has. I could have shuffled the array or raced the hosts, but the order the server gives is probably its own preference. Going in order also keeps the first host as the one used whenever it works, so working videos behave exactly as before.

The per-host work becomes a small private static method, `fetchLocation`. It builds the address, calls `scraper.getText`, strips the JSONP wrapper, parses the JSON and reads `location`. The JSONP stripping appears twice in the method today, once for the info reply and once for the location reply. I pull it into `stripJsonp` and use it in both places. Its expression is the same `substring(indexOf('{'), lastIndexOf('}') + 1)`, so a reply without braces still throws the same out-of-bounds exception as now. For the info reply that still ends in the outer catch. For a location reply it now only makes that host count as failed.

One extra rule belongs to this purpose. A host that answers with an empty `location` string counts as a failure and the loop moves on. Today an empty string would be stored as the format URL, and the download would then fail later with a less clear cause. `fetchLocation` throws a `JSONException` in that case, naming the host it came from. That needs imports for `JSONArray` and `JSONException`, both from the org.json package the file already uses.

Error reporting must stay useful. Inside the loop each failure goes through `Logger.logError` and is kept as `lastError`. If no host produced a URL and `lastError` is set, I rethrow it. The outer catch then puts it into `e[0]` and returns -1, just as it does with a single-host failure today. Throwing a checked `Exception` inside that try compiles, because the catch takes `Exception`. If the `domain` array is empty, the loop never runs and `lastError` stays null. In that case I throw a `JSONException("No domain in playurl")`. Today that case also fails, through `getString(0)` on an empty array, so only the message differs. A missing `domain` key still throws from `getJSONArray` in the outer try, as before.

`listener.onStatus(index, video, 100)` used to fire right after the second `getText` returned, before parsing. Now it fires only once a location has been found. When every host fails, the listener stays at 50 and then gets the error. That seems more honest than reaching 100 and then failing. The `playurl` refresh-string path, the 50% status, the `90000` format id, the normal-quality label, the channel taken from `title` and the thumbnail block after the try all stay as they are. The thumbnail comment still holds: `obj` keeps pointing at `playurl`, because the loop never reassigns it.

An example: suppose `domain` is ["http://a/", "http://b/"] and host a returns an HTML error page. Today `location.indexOf('{')` gives -1 and `substring` throws. `e[0]` gets a StringIndexOutOfBoundsException, and the method returns -1 with no format. With the new lines, that exception is logged, host b is asked with the same dispatch path and query, and its `location` is added as the normal-quality format. The method returns 0.

A second example: a single host that answers `vjs_x({"location":""})`. Today the format is added with an empty URL and the method returns 0. Now `fetchLocation` throws "Empty location from" plus the host, and no other host is left. The exception is rethrown, so `e[0]` holds it and the method returns -1. This is the one change a caller can see in a case that used to "succeed", and the task names it on purpose.

Callers still build the extractor as `new LetvExtractor(context)`, and the `extract` and `release` signatures do not change, so the registration in the download manager is unaffected. Both helpers are private and static, so nothing outside the class can depend on them. The class comment at the top says the first domain is taken. I rewrite it to say hosts are tried in order. The comment on `queryTemplate` about the id following `vid=` stays true, because the suffix is still built as `queryTemplate + video.id`.

A test with a stubbed `HttpDownloader` should pin down several cases. With a first host that throws and a second that answers, the second host's URL is used and the method returns 0. When all hosts fail, `e[0]` is the last host's exception. An empty `domain` array gives -1 with the new message. An empty `location` is skipped in favour of a later host. When the first host works, the second is never requested. It should also check that status 100 is not reported when every host fails.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSONP info reply from the source URL, then takes the first domain and the dispatch path
- * for the current video type. It calls that address and reads a second JSONP reply, whose location
- * field becomes the single normal-quality format. The title comes from the playurl object. The
+ * Reads a JSONP info reply from the source URL, then takes the dispatch path for the current video
+ * type. Each listed domain is tried in order with that path; the first one whose JSONP reply holds
+ * a non-empty location field gives the single normal-quality format. Extraction fails only when
+ * every domain has failed, with the last error. The title comes from the playurl object. The
  * thumbnail is optional and read last.
  */
 package zendenia.tubemate.b.util;
@@ -15,6 +16,8 @@
 import zendenia.tubemate.model.VideoInfo;
 import zendenia.tubemate.v4.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LetvExtractor implements Extractor {
@@ -40,8 +43,7 @@
 		JSONObject obj;
 		try {
 			String apiInfo = scraper.getText(sourceUrl);
-			// Strip the JSONP wrapper
-			apiInfo = apiInfo.substring(apiInfo.indexOf('{'), apiInfo.lastIndexOf('}') + 1);
+			apiInfo = stripJsonp(apiInfo);
 			Logger.logMessage(apiInfo);
 			
 			obj = new JSONObject(apiInfo);
@@ -58,21 +60,35 @@
 				return -1;
 			}
 			
-			String location = obj.getJSONArray("domain").getString(0);			
+			JSONArray domains = obj.getJSONArray("domain");
 			JSONObject dispatch = obj.getJSONObject("dispatch");
 			// curVType names the dispatch array to use, and that array's first entry is the path
-			// appended to the domain.
+			// appended to each domain.
 			String dispatchPath = dispatch.getJSONArray(msgs.getString("curVType")).getString(0);
+			String query = queryTemplate + video.id;
 			
-			location = location + dispatchPath + queryTemplate + video.id;
-			location = scraper.getText(location);
+			// Domains are tried in the order given; the first one that answers with a location wins.
+			String streamUrl = null;
+			Exception lastError = null;
+			for(int i = 0; i < domains.length() && streamUrl == null; i++) {
+				String domain = domains.getString(i);
+				try {
+					streamUrl = fetchLocation(scraper, domain, dispatchPath, query);
+				} catch(Exception ex) {
+					Logger.logError(ex);
+					lastError = ex;
+				}
+			}
+			
+			if(streamUrl == null) {
+				if(lastError != null) {
+					throw lastError;
+				}
+				throw new JSONException("No domain in playurl");
+			}
 			
 			listener.onStatus(index, video, 100);
 			
-			location = location.substring(location.indexOf('{'), location.lastIndexOf('}') + 1);
-			JSONObject objLocation = new JSONObject(location);
-			
-			String streamUrl = objLocation.getString("location");
 			video.addFormat(90000, streamUrl, context.getString(R.string.normal_quality));
 			video.channel = obj.getString("title");
 			
@@ -94,6 +110,27 @@
 		return 0;
 	}
 
+	/**
+	 * Calls one dispatch domain and returns the non-empty location field of its JSONP reply.
+	 */
+	private static String fetchLocation(HttpDownloader scraper, String domain, String dispatchPath, String query) throws Exception {
+		String reply = scraper.getText(domain + dispatchPath + query);
+		JSONObject objLocation = new JSONObject(stripJsonp(reply));
+		
+		String streamUrl = objLocation.getString("location");
+		if(streamUrl.length() == 0) {
+			throw new JSONException("Empty location from " + domain);
+		}
+		return streamUrl;
+	}
+	
+	/**
+	 * Strips the JSONP wrapper, keeping the text from the first '{' to the last '}'.
+	 */
+	private static String stripJsonp(String reply) {
+		return reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1);
+	}
+
 	@Override
 	public void release() {
 
